The dispatcher chooses which alert or animation to run from a bare number. Its switch matches on 0, 1, 7, 8 and 9, and the success animation's own value, 13, appears only in a comment above a catch-all branch. Anyone reading the switch, or building an instance, has to look up what each number stands for, and a wrong digit silently runs a different composable. Each supported kind should have a readable name that other classes can use too. Existing numeric values must keep their meaning, and unlisted values must still run the success animation.

The int field `kind` decides which composable `l` runs. The switch on it uses literals: 0 leads to `showErrorAlert`, 1 to `showStatusAlert`, 7 to `showRetryAlert`, 8 to `showSyncErrorAlert` and 9 to `showGenericAlert`. Everything else falls to `default`, which calls `WorkoutComponentsKt.SuccessAnimation`. The numbers carry no meaning of their own, and they have gaps, so the only way to learn what 8 stands for is to read the body of its case.

The success animation is the worst off. Its value is 13, and the only place that says so is a parenthesis in the comment at the top of the switch. No label mentions it, so someone searching the cases for 13 finds nothing and has to work out that it drops through to `default`. That same comment says any kind outside 0 to 12 goes to the success animation, while the one above `default` adds that 2 to 6 and 10 to 12 go there as well. Both are true, but a reader who stops at the first gets only part of the rule.

The cost of a slip is what makes this worth tidying. Because `default` accepts every int, a mistyped kind is not rejected: it quietly plays a success animation where an alert was meant. Elsewhere in the program instances are built with bare 7, 8 and 13 as the last constructor argument, and nothing at those places says which target is intended. A name can be checked by eye and by the compiler, and a digit cannot.

So I give each of the six supported kinds a named int constant beside the field, with a line of documentation saying which composable it runs, and use those names as the case labels. The constants are public because the classes that build instances live in other packages and should be able to adopt the names later. They are initialised from literals, which makes them compile-time constants, and that is what a switch label requires. A duplicate value among the labels would also be a compile error, which is a small extra safeguard.

An enum would be the stricter choice, but it does not fit here. The field is a public int and the callers pass ints, so changing the type would break them, and an enum has no natural place for the unlisted numbers that currently reach `default`. I also notice that every case recomputes `changed` from `flags` in the same way. Folding that together is a different clean-up and does nothing for the unreadable numbers, so I leave it alone.

For the success animation I put its named label directly above `default`, so the two share one body. Strictly the label is redundant, since 13 reaches that body anyway, but it makes the supported value findable in the switch itself. Dropping `default` in favour of the named label alone would be wrong: unlisted kinds would then match nothing, and they run the success animation today.

Two inputs show that nothing moves. With `kind` equal to 7, the present switch matches `case 7` and calls `showRetryAlert` with the converted modifier; afterwards it matches `KIND_RETRY_ALERT`, which is 7, and makes the same call. With `kind` equal to 13, no present label matches and `default` calls `SuccessAnimation` with the modifier passed as it is; afterwards `KIND_SUCCESS_ANIMATION` matches and enters that very body. A stray 4 or a negative number still arrives through `default`, exactly as before.

The values themselves become something to protect. Callers hold the numbers as literals, and even a caller that adopts the names gets the int copied into its own class when it is compiled, so renumbering a constant would send existing instances to the wrong target. I say this in a comment over the constants. The comments in the switch need rewording too: the one at the top should state the rule once, that any kind without its own case runs the success animation, and the one over `default` should speak of the alert kinds rather than list their digits.

A test should pin the six values, 0, 1, 7, 8, 9 and 13, since those are what callers depend on. If the composables can be stubbed, which still has to be checked, it is also worth confirming that each named kind reaches its own target, and that an unlisted one such as 4 reaches `SuccessAnimation`. That last case guards against someone later removing `default` because the named label seems to make it unnecessary.

@@ -15,9 +15,30 @@
 
 public final class ComposableDispatch extends Rg.l implements app.functional.types.BinaryFunction.ByL {
 
+    // Values for kind. Callers also pass them as plain numbers, so never renumber one or reuse its
+    // value for another target.
+
+    /** Runs ComposeHelpers.showErrorAlert. */
+    public static final int KIND_ERROR_ALERT = 0;
+
+    /** Runs ComposeHelpers.showStatusAlert. */
+    public static final int KIND_STATUS_ALERT = 1;
+
+    /** Runs ComposeHelpers.showRetryAlert. */
+    public static final int KIND_RETRY_ALERT = 7;
+
+    /** Runs ComposeHelpers.showSyncErrorAlert. */
+    public static final int KIND_SYNC_ERROR_ALERT = 8;
+
+    /** Runs ComposeHelpers.showGenericAlert. */
+    public static final int KIND_GENERIC_ALERT = 9;
+
+    /** Runs WorkoutComponentsKt.SuccessAnimation, as does any value not named here. */
+    public static final int KIND_SUCCESS_ANIMATION = 13;
+
     /**
-     * Picks the target in l; it is fixed at construction, so each instance always calls the same
-     * composable.
+     * Picks the target in l, normally one of the KIND_ constants; it is fixed at construction, so
+     * each instance always calls the same composable.
      */
     public final int kind;
     public final kotlin.jvm.functions.Function0 content;
@@ -36,41 +57,42 @@
 
     @Override
     public final Object l(Object obj, Object i) {
-        // Any kind outside 0 to 12 goes to WorkoutComponentsKt.SuccessAnimation (kind 13 is its restart).
-        // A new target therefore needs its own case ahead of default; the kinds nothing builds are in
-        // UnbuiltComposableDispatch.
+        // Any kind without a case of its own goes to WorkoutComponentsKt.SuccessAnimation, whose restart
+        // uses KIND_SUCCESS_ANIMATION. A new target therefore needs its own constant and a case ahead of
+        // default; the kinds nothing builds are in UnbuiltComposableDispatch.
         switch (kind) {
-            case 0: {
+            case KIND_ERROR_ALERT: {
                 // Bit 1 is set on flags before q_2.Z turns them into the changed value the target
                 // receives; every case repeats this step.
                 int changed = q_2.Z(flags | 1);
                 ComposeHelpers.showErrorAlert(cuibridge.Mods.of(modifier), content, (y0.p_2) obj, changed);
                 return y_2.a;
             }
-            case 1: {
+            case KIND_STATUS_ALERT: {
                 int changed = q_2.Z(flags | 1);
                 ComposeHelpers.showStatusAlert(cuibridge.Mods.of(modifier), content, (y0.p_2) obj, changed);
                 return y_2.a;
             }
-            case 7: {
+            case KIND_RETRY_ALERT: {
                 int changed = q_2.Z(flags | 1);
                 ComposeHelpers.showRetryAlert(cuibridge.Mods.of(modifier), content, (y0.p_2) obj, changed);
                 return y_2.a;
             }
-            case 8: {
+            case KIND_SYNC_ERROR_ALERT: {
                 int changed = q_2.Z(flags | 1);
                 ComposeHelpers.showSyncErrorAlert(cuibridge.Mods.of(modifier), content, (y0.p_2) obj, changed);
                 return y_2.a;
             }
-            case 9: {
+            case KIND_GENERIC_ALERT: {
                 int changed = q_2.Z(flags | 1);
                 ComposeHelpers.showGenericAlert(cuibridge.Mods.of(modifier), content, (y0.p_2) obj, changed);
 
                 return y_2.a;
             }
-            // Only kinds 0, 1, 7, 8 and 9 have their own cases, so every other value, such as 2 to
-            // 6 or 10 to 12, lands here. Unlike the alert cases, this one passes modifier as it is
-            // instead of through cuibridge.Mods.of.
+            // Only the alert kinds have a body of their own, so every unnamed value, such as 2 to 6
+            // or 10 to 12, lands here together with the success animation. Unlike the alert cases,
+            // this one passes modifier as it is instead of through cuibridge.Mods.of.
+            case KIND_SUCCESS_ANIMATION:
             default: {
                 int changed = q_2.Z(flags | 1);
                 WorkoutComponentsKt.SuccessAnimation(modifier, content, (y0.p_2) obj, changed);
